The zoom dialog can label a preset one percent too low: a 105% level reads "104%", though choosing it still means 105%. Each label should show the whole percentage its zoom level stands for, in both percent-sign orders, so users can trust the list.

Both label branches build their text by multiplying the stored fraction by 100 and casting the result to int. The cast cuts off everything after the decimal point. Many hundredths have no exact float form, so a fraction that is stored slightly low can give a product just under the whole number, and the cast then drops a full percent. The fault is in the formatting and not in the zoom level itself.

Take a level of 105 percent, held as 1.05f. The nearest float is about 1.04999995, and multiplying by 100 in float arithmetic gives about 104.99999. Today that becomes 104, so the label is "104%", or "%104" for the languages that put the sign first. Rounding to the nearest integer gives 105 in both orders. A level of 1.5f is exact, so it reads 150 before and after. The same slip turns 2.1f into 209 where 210 is meant.

I want to round with Math.round, in one small helper that both branches call, so the two sign orders cannot drift apart and the reason for rounding is written down once. I could instead keep the whole percentages next to the fractions, but that means two parallel arrays to hold in step for the sake of a label. Adding a small epsilon before the cast would also work, but it needs a magic number where rounding already says what is meant. The float error here is far smaller than half a percent, so rounding always lands on the intended number for any realistic zoom level.

The fractions themselves stay untouched, so the value applied for a tapped item does not move; only the text does. A fraction that is not a whole percentage, such as 0.125f, would now read 13 rather than 12, but the presets are probably all whole percentages. Whether the current preset list contains an affected level still has to be checked. A test should pin 1.05f and 2.1f to 105 and 210, keep 1.5f at 150, and cover one language from each sign order.

@@ -50,9 +50,9 @@
             if (!LocaleDefaults.getLocale().getLanguage().equals("ar") &&
                 !LocaleDefaults.getLocale().getLanguage().equals("iw") &&
                 !LocaleDefaults.getLocale().getLanguage().equals("fa")) {
-                items[i] = (int) (zoomValues[i] * 100) + "%";
+                items[i] = toPercent(zoomValues[i]) + "%";
             } else {
-                items[i] = "%" + (int) (zoomValues[i] * 100);
+                items[i] = "%" + toPercent(zoomValues[i]);
             }            
         }
         
@@ -69,6 +69,16 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         
         dialog.show();
+    }
+
+    /**
+     * Converts a zoom fraction to the whole percentage shown in its label.
+     * 
+     * The product is rounded, not truncated: 1.05f * 100 comes out just below 105, and a plain
+     * cast to int would turn it into 104.
+     */
+    private static int toPercent(float zoomValue) {
+        return Math.round(zoomValue * 100);
     }
 
     @Override
